When a new project is rejected because of its name, the error repeats the name but never says what is wrong with it. An administrator who types a name with a leading digit and a stray space has to guess the rules, and fixing one fault can simply run into the next. The rejection should state every rule that the name breaks, and where any unacceptable characters are. Exactly the same names must be accepted and rejected as today, and the message for a missing name and the error code must stay the same.

The name check sits in two places. isValidProjectName walks the name and returns a boolean, and validateProjectNameX turns a false into a ProjectCreationException with code 3. The only information that reaches the message ssetup_projects_invalid_project_name_message is the name itself. The person who typed the name learns that it is wrong, but not why.

The cause is the shape of isValidProjectName. Its loop knows which index and which character failed, because it computes ok for each one, but it returns false at the first bad character and discards both facts. Any explanation therefore needs a check that runs to the end of the name and remembers what it found.

Take the name "2024 plan". At present the loop stops at index 0, because a digit is acceptable only when i is greater than 0 and less than sz - 1. The space is never examined. Suppose the user guesses the digit rule and tries "plan 2024": the loop now stops at the space, and the final digit is still waiting to cause a third rejection. Each attempt yields the same unexplained message.

I want one object that holds the whole outcome for one name, so I introduce a small private class, ProjectNameCheck. Its constructor examines the name, isValid gives the verdict, and describe puts the faults into words. isValidProjectName becomes a question to that object, and validateProjectNameX uses the same object for both the verdict and the explanation. The alternative is to leave the loop alone and write a second method that explains failures, but then the rules would exist twice and could drift apart, until a name is refused with an empty or wrong explanation.

The verdict must not move. isValidProjectName is public and static, and a wiki link class relies on it to decide whether some text is a project name, so accepting even one more name would change how links are read. The rules translate directly: the first character may not be a digit, the last may not be a digit, and every character must be a letter or a digit. Character.isLetterOrDigit is the same test as isLetter or isDigit, so a name passes the new check exactly when it passes the loop.

One detail needs care. The present loop looks at char values, so a letter outside the Basic Multilingual Plane arrives as two surrogates, and neither of them is a letter. Such names are refused today. I want to walk by code point so that a surrogate pair counts as one character in the reported position, but Character.isLetterOrDigit on a full code point would accept those letters. I therefore also require Character.isBmpCodePoint, which keeps them refused. Whether such names ought to be allowed is a separate decision, and it probably touches how names are stored.

For the unacceptable characters I report positions, not the characters themselves. A space, a tab or a no-break space pasted from a document is hard to recognise when quoted, whereas a position can be counted. Positions start at 1, because the message is read by a person. The two digit faults need no position, since "starts with a digit" and "ends with a digit" already say where to look.

With the new code "2024 plan" gives "starts with a digit; not a letter or digit at position 5", so both faults are known after one attempt. The name "my_new_project" gives "not a letter or digit at position 3, 7". A lone "5" is both the first and the last character, so it gives "starts with a digit; ends with a digit". Naming only the first fault there would invite "a5", which is refused as well. The name "a1b" passes before and after.

A long pasted text could contain hundreds of unacceptable characters, and listing every position would bury the message. I cap the list at ten through MAX_REPORTED_POSITIONS and state how many are left. A name with twelve unacceptable characters lists the first ten positions followed by "and 2 more". Exactly ten are listed in full with no suffix, because the suffix appears only when the count exceeds the number shown.

The explanation has to reach the user through the existing message. I pass it as part of the argument that carries the name, so the argument for the first example becomes "2024 plan (starts with a digit; not a letter or digit at position 5)". Joining it to the end of the finished sentence would be the other way, but a translation decides where the name goes, and text glued on after the full stop reads badly. Inside the argument, the explanation always stands next to the name it describes. If a translation puts quotation marks around the name, the parentheses will fall inside them. That still has to be checked, although the message remains readable.

The explanation itself is in English, while the surrounding sentence is localized. Separate message keys per fault would be better in the long run, but they belong in the message catalogue, and a key that is missing there would produce something worse than an English phrase. Keeping all the wording inside ProjectNameCheck means that there is a single place to convert later.

The blank test stays in front. StringUtils.isBlank catches null, empty and whitespace-only names, and these keep error_message_new_project_no_name with code 3. ProjectNameCheck would throw a NullPointerException for null, just as projname.length() does today, so isValidProjectName behaves the same for a null argument. An empty string has no first or last character, and the sz > 0 conditions protect the charAt calls, so isValidProjectName still returns true for it. The comments on both methods need rewording, because one describes a loop that no longer runs there and the other says which check blank names never reach.

The cost changes slightly. A bad name is now read to its end instead of up to its first fault, and each call creates a check object and a list. Project names are short, so I accept that in return for having the rules in one place. The strings are built only in describe, which only the rejection path calls, so a plain yes or no question never pays for the wording.

Tests should first pin the verdict: "a1b" and the empty string are valid, while "1ab", "ab1", "5", "a b" and a name containing a supplementary letter are not. After that they should check the rejection from the processor for "2024 plan", for a lone digit and for names with ten and twelve unacceptable characters, since the cap is the easiest part to get wrong by one. A name with a supplementary character before a space is also worth having, because it shows that the pair counts as one position. Finally, a blank name should still produce its own message without any explanation attached.

@@ -1,7 +1,8 @@
 /*
  * Turns a new-project record into a project. preProcess feeds the record's label names into a
  * NewLabelNameBatchManager that has no target project. The validation hooks check the new ID and
- * name. processRecord holds a unique-properties ticket while it builds the final property map and
+ * name, and a rejected name is reported with every rule that it breaks. processRecord holds a
+ * unique-properties ticket while it builds the final property map and
  * label list and passes them to the subclass's initializeProject. Later hooks write the new
  * project and label IDs and UUIDs back into the record, refresh the permissions cache for the new
  * project and set the result's project. The labelNameManager is the state that these hooks share.
@@ -30,6 +31,7 @@
 import core.traction.sdk.util.AclsUtil;
 
 import java.io.IOException;
+import java.util.ArrayList;
 import java.util.Collection;
 import java.util.HashMap;
 import java.util.List;
@@ -62,6 +64,11 @@
     private static final String RECLASSIFICATION = "reclassification";
 
     /**
+     * The most character positions that the message for an invalid project name lists.
+     */
+    private static final int MAX_REPORTED_POSITIONS = 10;
+
+    /**
      * Filled once in preProcess. getFinalLabelNames and saveNewLabelIds each read a fresh list
      * copy, but the elements in those copies are the batch's own objects.
      */
@@ -102,19 +109,10 @@
      */
     public static final boolean isValidProjectName(String projname)
     {
-        // Returns true for an empty string, since the loop never runs. validateProjectNameX
-        // rejects blank names before calling this. Examples: "a1b" passes, "1ab" fails at index 0,
-        // "ab1" fails at the last index, and a lone "5" fails.
-        final int sz = projname.length();
-        for (int i=0; i<sz; i++)
-        {
-            char c = projname.charAt(i);
-            // Character.isLetter accepts letters of any script, not only ASCII.
-            boolean ok = Character.isLetter(c) || (Character.isDigit(c) && (i > 0) && (i < sz - 1));
-            if ( ! ok)
-                return false;
-        }
-        return true;
+        // Returns true for an empty string, which has no character to break a rule.
+        // validateProjectNameX rejects blank names before it applies the same check. Examples:
+        // "a1b" passes, while "1ab", "ab1" and a lone "5" fail.
+        return new ProjectNameCheck(projname).isValid();
     }
 
     public NewProjectRecordProcessor(NewProjectRecord record, J journalInfo, final JournalRequest_ jreq)
@@ -316,14 +314,85 @@
     private final void validateProjectNameX() throws ProjectCreationException
     {
         // StringUtils.isBlank is also true for null and whitespace-only names, so
-        // isValidProjectName is never called with those.
+        // ProjectNameCheck is never given those.
         if (StringUtils.isBlank(record.newProject.name))
             throw new ProjectCreationException(i18n.core("error_message_new_project_no_name"), 3);
-        if (!isValidProjectName(record.newProject.name))
-            throw new ProjectCreationException(i18n.core("ssetup_projects_invalid_project_name_message", new String[]{record.newProject.name}), 3);
+        final ProjectNameCheck check = new ProjectNameCheck(record.newProject.name);
+        if (!check.isValid())
+        {
+            // The explanation is part of the name argument, so it stands next to the name
+            // wherever a translation puts that.
+            final String explainedName = record.newProject.name + " (" + check.describe() + ")";
+            throw new ProjectCreationException(i18n.core("ssetup_projects_invalid_project_name_message", new String[]{explainedName}), 3);
+        }
     }
 
     protected abstract String getNewProjectUuid();
+
+    /**
+     * Checks one project name against all of the naming rules, and remembers
+     * every fault so that a rejection can explain itself.
+     */
+    private static final class ProjectNameCheck
+    {
+        private final boolean leadingDigit;
+        private final boolean trailingDigit;
+
+        /**
+         * Positions count from 1, and a surrogate pair counts as one character.
+         */
+        private final List<Integer> illegalPositions = new ArrayList<>();
+
+        ProjectNameCheck(String projname)
+        {
+            final int sz = projname.length();
+            // A lone digit is both the first and the last character, so it has both faults.
+            this.leadingDigit = sz > 0 && Character.isDigit(projname.charAt(0));
+            this.trailingDigit = sz > 0 && Character.isDigit(projname.charAt(sz - 1));
+            int position = 0;
+            for (int i=0; i<sz; )
+            {
+                final int c = projname.codePointAt(i);
+                position++;
+                // Letters of any script are accepted, not only ASCII, but characters outside the
+                // Basic Multilingual Plane are not.
+                if ( ! (Character.isBmpCodePoint(c) && Character.isLetterOrDigit(c)))
+                    illegalPositions.add(position);
+                i += Character.charCount(c);
+            }
+        }
+
+        boolean isValid()
+        {
+            return !leadingDigit && !trailingDigit && illegalPositions.isEmpty();
+        }
+
+        /**
+         * Describes all faults in English. Returns an empty string for a valid name.
+         */
+        String describe()
+        {
+            final List<String> faults = new ArrayList<>();
+            if (leadingDigit)
+                faults.add("starts with a digit");
+            if (trailingDigit)
+                faults.add("ends with a digit");
+            if ( ! illegalPositions.isEmpty())
+                faults.add(describeIllegalPositions());
+            return StringUtils.join(faults, "; ");
+        }
+
+        private String describeIllegalPositions()
+        {
+            final int count = illegalPositions.size();
+            final int shown = Math.min(count, MAX_REPORTED_POSITIONS);
+            final StringBuilder sb = new StringBuilder("not a letter or digit at position ");
+            sb.append(StringUtils.join(illegalPositions.subList(0, shown), ", "));
+            if (count > shown)
+                sb.append(" and ").append(count - shown).append(" more");
+            return sb.toString();
+        }
+    }
 
     // RECORD PROCESSING HELPER METHODS -- END
 
